When the makeup sub-item panel is asked to show while it is still sliding out, it jumps to its hidden position and plays the whole slide-in from there, which looks like a flicker. A quick close and reopen should make the panel turn around from wherever it currently is and come back. Showing or hiding a panel at rest should look the same as today.

The fault is an asymmetry between `show` and `hide`. Both work on one `animator`, but `hide` calls `reverse()`, which on a running animation changes direction at the current position, while `show` calls `start()`, which always plays from the beginning. Since `hide` runs the animation backwards, its beginning is the panel's hidden position. The guard in `show` deliberately lets a call through during the slide-out, because `hide` has already cleared `showing`, so this case does reach `start()`.

Take a settled panel: `hide()` is called, and the slide-out has brought the animation back from fraction 1 to 0.6 when `show()` arrives. Today `start()` puts the fraction at 0, so the panel leaps to the hidden position and slides through the full distance again. With the new code `reverse()` flips the direction, and the fraction runs from 0.6 up to 1, so only the remaining part is played. For a panel at rest and hidden, `show()` still reaches `start()` and runs from 0 to 1 as now.

I want both directions to go through one private function, because the decision is the same for each: if a slide is running the other way, turn it around; otherwise begin a new one. Calling `reverse()` in `show` whenever `isRunning` is true would be shorter, but it is only correct if the running slide is going out. The guard in `show` also passes when `showing` is true and the view is not `VISIBLE`, for instance if other code changed the visibility during a slide-in, and a reversal there would send the panel away. So I compare the old `showing` with the requested state before overwriting it, and turn around only when they differ. Cancelling the slide first would not help, because `start()` would still begin from the hidden position.

The listener needs the same distinction. Today a call during a running slide adds `listener` once more, although the one added for that slide is still attached until `onAnimationEnd` clears it. When turning around I leave the existing registration alone and add one only for a new run. `showing` has to be updated before `reverse()`, because an animation that has started but not yet drawn a frame can finish inside that call, and the end callback probably relies on the flag to decide whether the view stays visible.

MakeupsPage calls `show()`, `hide()` and `isShowing()`, and these keep their signatures, with the flag still flipping as soon as the call is accepted. A test should call `hide()` on a settled panel, advance partway, call `show()`, and check that `translationX` does not jump, and that the panel ends in its shown position and `VISIBLE`. The opposite order, `show()` then `hide()` midway, should also move without a jump and end hidden. A third case should check that a panel at rest still plays the full slide each way.

@@ -100,12 +100,7 @@
      */
     fun hide(){
         if (!showing && (visibility != VISIBLE || animator?.isRunning == true)) return
-        showing = false
-
-        // onAnimationEnd removes every listener, so one is added again before each run.
-        if (animator == null) ensureAnimator()
-        animator?.addListener(listener)
-        animator?.reverse()
+        slideTo(false)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
@@ -162,11 +157,29 @@
     fun show(){
         // A show during the slide-out still passes, because hide has already cleared the flag.
         if (showing && visibility == VISIBLE) return
-        showing = true
-
+        slideTo(true)
+    }
+
+    /**
+     * Slides in when show is true and out otherwise. A slide running the other way is turned
+     * around at its current position, because start() would jump back to the hidden position.
+     */
+    private fun slideTo(show: Boolean){
+        // The running direction always follows the flag, so compare before overwriting it.
+        val turnAround = showing != show && animator?.isRunning == true
+        // Set first: reverse() can end the animation, and call the listener, before it returns.
+        showing = show
+
+        if (turnAround) {
+            // The listener added for the running slide is still attached.
+            animator?.reverse()
+            return
+        }
+
+        // onAnimationEnd removes every listener, so one is added again before each new run.
         if (animator == null) ensureAnimator()
         animator?.addListener(listener)
-        animator?.start()
+        if (show) animator?.start() else animator?.reverse()
     }
 
 
